The steps that fill in a message notification's title and text are written out separately for each outcome of loading the sender's avatar, so any change must be repeated in every copy. Keep them in one place, with notifications building exactly as they do today.

The image target in getNotificationContent has three callbacks that build a notification: load started, load failed and resource ready. They differ in how they choose the large icon, and then each goes into its own setNotificationTitle call. In the failed and ready callbacks the nested block is identical: keep mContentTitle when the title is null, set the content title, ask for the message text, put it at the head of the list, call setBuilder. Of the three callbacks, only the started one explains the rule about null titles, so a reader of the other two has to rediscover it, and a fix to one copy can easily miss the others.

I want one private method on the anonymous target, addTitleAndText, wrapping the block that already stands in onLoadStarted together with its comment. Each callback sets its icon and then calls it. Keeping it inside the target means builder and callback are still captured as they are now and need no passing around. A method on the outer class would take both as parameters and sit beside the steps that subclasses implement or call, such as setMessageContentText and getNotificationContent, for no gain. I leave icon selection alone: the failed path deliberately uses getDefaultLargeIcon() without touching mLargeIcon, so folding it in would need a flag.

Take a failed load where mContentTitle is "Messages", the title step reports null and the text is "Hello". Today the title stays "Messages", "Hello" goes to the head of the list and setBuilder runs; through the shared method the same happens. If the title is "A - Nurse", mContentTitle becomes that in both versions. A load that reports a start and later a failure goes through the steps once per callback, now as before, and I am not altering that here.

No signature changes, so the direct message and discussion subclasses are unaffected. A test should drive each of the three callbacks with a null and a non-null title, and check the resulting title, the head of the text list and the icon.

@@ -110,6 +110,11 @@
                 mLargeIcon = bd.getBitmap();
                 builder.setLargeIcon(mLargeIcon != null ? mLargeIcon : getDefaultLargeIcon());
 
+                addTitleAndText();
+            }
+
+            // Every load outcome continues here once it has set its large icon.
+            private void addTitleAndText() {
                 setNotificationTitle(title -> {
                     // A null title from setNotificationTitle keeps whatever mContentTitle already
                     // held.
@@ -134,14 +139,7 @@
                 // No bitmap is available here, so mLargeIcon is left unchanged and the builder
                 // gets the default icon.
                 builder.setLargeIcon(getDefaultLargeIcon());
-                setNotificationTitle(title -> {
-                    mContentTitle = title != null ? title : mContentTitle;
-                    builder.setContentTitle(getContentTitle());
-                    setMessageContentText(notificationText -> {
-                        getContentTextList().addFirst(notificationText);
-                        setBuilder(builder, callback);
-                    });
-                });
+                addTitleAndText();
             }
 
             @Override
@@ -152,14 +150,7 @@
                 BitmapDrawable bd = (BitmapDrawable)resourse;
                 mLargeIcon = bd.getBitmap();
                 builder.setLargeIcon(mLargeIcon != null ? mLargeIcon : getDefaultLargeIcon());
-                setNotificationTitle(title -> {
-                    mContentTitle = title != null ? title : mContentTitle;
-                    builder.setContentTitle(getContentTitle());
-                    setMessageContentText(notificationText -> {
-                        getContentTextList().addFirst(notificationText);
-                        setBuilder(builder, callback);
-                    });
-                });
+                addTitleAndText();
             }
 
             // The remaining Target lifecycle and sizing hooks are left as no-ops.
